The studio page tests repeat the same setup in each case: sign in, build an intent with the studio id in the "id" extra, and set up the activity. They also read a view's text by casting to TextView and calling getText().toString() over and over, and they wait for a text to appear with an ad-hoc lambda each time. This makes every new case longer and noisier than it needs to be. Opening the page and reading or waiting for a shown text should each happen in one place, with every existing check kept exactly as it is.

All three tests in this class open the studio page the same way. After TestBackend.start they call TestBackend.signIn(), build an Intent for ActivityStudioInfo with putExtra("id", ...) carrying "S1" or "S2", and then call Robolectric.buildActivity(...).setup().get(). These three lines are identical apart from the id. If the page ever needs a second extra, or the sign-in has to happen in a different order relative to the build, three copies have to change together, and a fourth case would add a fourth copy.

The second repetition is in how text is read. The first test casts to TextView and calls getText().toString() for the mark line and for both tv_studiotype rows. The waits follow one pattern too: a TextView is bound to a local, either name or follow, only so that a lambda can compare a literal against its text. The name wait happens twice, in the first and third tests, and the favorite label wait once. Each of those locals exists only to feed the lambda.

What I want is for each test to read as what it is about: the backend reply, the studio id, and the checks. So I pull the opening into one private static method that takes the studio id, signs in, builds the intent and returns the set-up activity. I keep TestBackend.start inside each test and out of the helper. The backend reply is the part that really differs between the cases, and the first two tests carry comments about what that reply contains. Putting it next to those comments is clearer than passing a long JSON string into a helper together with an id.

For the text reads I add a small text(View) that casts and returns the string, and an untilText(View, String) that waits until text(view) equals the expected value. The helpers take a View rather than a view id. The lookups happen on different roots: screen.findViewById for the header and the favorite label, and doctors.getChildAt(i).findViewById for the rows. Passing the found view keeps one helper for both cases instead of an overload for the activity and another for views. This needs an import of android.view.View. With that import in place, the fully qualified android.view.View.GONE in the third test can become View.GONE.

I considered a helper that opens the page and also waits for the studio name, since two of the three tests do exactly that. The second test does not wait on the name, though. It clicks txt_do_ask right after setup and waits for the dialog instead. A combined helper would either have to be skipped there or would add a wait that test never had. Keeping the open step and the wait step separate keeps the second test's timing as it is today, and it keeps visible in the test body the comment in the first test about the name wait having to come before reading the recorded request.

Every assertion stays. In the first test, the getStudio request check, the "王医生  主任医师" mark line, the 室主 and 管理员 labels, the three started-intent checks for ActivityDoctorInfo, the 取消 wait, the refrecordid check and the IsFavorite result intent are all still there with the same expected values. Only how the actual text is fetched changes. The doctors wait, until(() -> doctors.getChildCount() == 2), is not a text wait and stays as it is. So does the dialog wait in the second test, which checks for a dialog and a row view, not for text.

Take the first test as an example. Today the activity is opened with id "S1", name is bound to text_studioname, and the until keeps evaluating until the TextView shows 康复工作室. Afterwards openSignedIn("S1") returns the same activity, built from the same intent, because the helper puts "S1" under the same "id" extra. untilText(screen.findViewById(R.id.text_studioname), "康复工作室") then evaluates expected.equals(text(view)), which is the same comparison as "康复工作室".equals(name.getText().toString()) with the operands in the same order. A null text would not arise from getText().toString() in either version, so the comparison behaves identically. The same holds for the third test with "S2" and 新工作室.

For the favorite step, today's code clicks div_favorite, binds follow to txt_do_favorite and waits for 取消. After the change it clicks the same view and calls untilText on txt_do_favorite with 取消. The click still comes before the wait, and TestBackend.last("base/doFavorite") is still read only after the wait, so the order the comments rely on is kept.

The lambda inside untilText captures the parameters expected and view. Both are effectively final, so it compiles just as the current lambdas do with their final locals. until is already imported statically and is called the same way with a boolean-returning lambda. text is a static method of the test class and adds no new dependency. RuntimeEnvironment, Robolectric and Intent stay imported because the open helper uses them. TextView stays imported because text() casts to it. ViewGroup is still used for doctors.

The header comment says each test signs in, opens ActivityStudioInfo with the studio id in the id extra and waits with until. That is still true, because the helper does the first two steps and untilText calls until. The comment above the name wait still describes the line that follows it. The comment above the favorite click still describes the click and the label wait. No comment becomes false, so none needs rewording beyond short doc comments on the new helpers.

These helpers are private and static, so no other code is affected. The test class's public surface, its three @Test methods and their names, stays unchanged, and so does every backend reply string. What the tests pin down after this is exactly what they pin down today: the request parameters, the shown texts, the labels per doctor row, the intents and their extras, the result intent, and the hidden activity block for a new studio. The only difference is that adding a further case, for instance a studio that is already followed, now needs a backend reply, one open call and its checks.

@@ -10,6 +10,7 @@
 package com.ixbelor.shanshanpendi.ui.activity.r2;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,16 +42,13 @@
                 + "'user':{'id':'D1','realname':'王医生','jobtitle':'主任医师'},"
                 + "'doctors':[{'id':'D1','realname':'王医生','ismanager':'N'},{'id':'D2','realname':'李医生','ismanager':'Y'}]},"
                 + "'base/doFavorite':{}}");
-        TestBackend.signIn();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityStudioInfo.class).putExtra("id", "S1");
-        ActivityStudioInfo screen = Robolectric.buildActivity(ActivityStudioInfo.class, open).setup().get();
-        TextView name = (TextView) screen.findViewById(R.id.text_studioname);
+        ActivityStudioInfo screen = openSignedIn("S1");
         // The name is only set once the getStudio reply has been handled, so this wait must come
         // before reading the recorded request or any other loaded field.
-        until(() -> "康复工作室".equals(name.getText().toString()));
+        untilText(screen.findViewById(R.id.text_studioname), "康复工作室");
         assertEquals("S1", TestBackend.last("studio/getStudio").get("studioId"));
         // The mark line joins the owner's realname and jobtitle with two spaces.
-        assertEquals("王医生  主任医师", ((TextView) screen.findViewById(R.id.txt_mark)).getText().toString());
+        assertEquals("王医生  主任医师", text(screen.findViewById(R.id.txt_mark)));
 
         ViewGroup doctors = (ViewGroup) screen.findViewById(R.id.div_doctor);
         // A row is added for each entry in doctors; waiting for exactly two keeps the index
@@ -58,8 +56,8 @@
         until(() -> doctors.getChildCount() == 2);
         // D1 matches the studio's user id and gets 室主 even though its ismanager is 'N'; D2,
         // flagged 'Y', gets 管理员.
-        assertEquals("室主", ((TextView) doctors.getChildAt(0).findViewById(R.id.tv_studiotype)).getText().toString());
-        assertEquals("管理员", ((TextView) doctors.getChildAt(1).findViewById(R.id.tv_studiotype)).getText().toString());
+        assertEquals("室主", text(doctors.getChildAt(0).findViewById(R.id.tv_studiotype)));
+        assertEquals("管理员", text(doctors.getChildAt(1).findViewById(R.id.tv_studiotype)));
         doctors.getChildAt(1).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so each started activity
         // can be read only once.
@@ -72,8 +70,7 @@
         // Tapping the favorite block sends base/doFavorite with the studio id as refrecordid, and
         // the label turns to 取消 once the reply arrives.
         screen.findViewById(R.id.div_favorite).performClick();
-        TextView follow = (TextView) screen.findViewById(R.id.txt_do_favorite);
-        until(() -> "取消".equals(follow.getText().toString()));
+        untilText(screen.findViewById(R.id.txt_do_favorite), "取消");
         assertEquals("S1", TestBackend.last("base/doFavorite").get("refrecordid"));
         // The page also sets a result intent with IsFavorite '1' for the screen that opened it.
         assertEquals("1", shadowOf(screen).getResultIntent().getStringExtra("IsFavorite"));
@@ -85,9 +82,7 @@
         // offers in a dialog list.
         TestBackend.start("{'studio/getStudio':{'id':'S1','name':'康复工作室','studioratescore':'4','user':{'id':'D1'}},'v4.0.visitService.checkHasVisiting':"
                 + "{'statuscode':'0001','datalist':[{'visitid':'v1','visitcontent':'腰痛','recordstatus':'new','createdate':'2026-12-01'}]}}");
-        TestBackend.signIn();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityStudioInfo.class).putExtra("id", "S1");
-        ActivityStudioInfo screen = Robolectric.buildActivity(ActivityStudioInfo.class, open).setup().get();
+        ActivityStudioInfo screen = openSignedIn("S1");
         screen.findViewById(R.id.txt_do_ask).performClick();
         // The dialog is built only after the check replies, so the wait covers both the dialog
         // existing and its row view being present.
@@ -105,12 +100,26 @@
         // There is no rating, owner, doctor list or favorite flag, and the activity list is empty;
         // the page must still load without them.
         TestBackend.start("{'studio/getStudio':{'id':'S2','name':'新工作室','studioactivitys':{'content':[]}}}");
+        ActivityStudioInfo screen = openSignedIn("S2");
+        untilText(screen.findViewById(R.id.text_studioname), "新工作室");
+        // With no activities, the activity block stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_act_view).getVisibility());
+    }
+
+    /** Signs in and opens the studio page with studioId in the id extra. */
+    private static ActivityStudioInfo openSignedIn(String studioId) {
         TestBackend.signIn();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityStudioInfo.class).putExtra("id", "S2");
-        ActivityStudioInfo screen = Robolectric.buildActivity(ActivityStudioInfo.class, open).setup().get();
-        TextView name = (TextView) screen.findViewById(R.id.text_studioname);
-        until(() -> "新工作室".equals(name.getText().toString()));
-        // With no activities, the activity block stays hidden.
-        assertEquals(android.view.View.GONE, screen.findViewById(R.id.ll_act_view).getVisibility());
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityStudioInfo.class).putExtra("id", studioId);
+        return Robolectric.buildActivity(ActivityStudioInfo.class, open).setup().get();
+    }
+
+    /** The text the given TextView shows now. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the given TextView shows expected; loaded fields arrive asynchronously. */
+    private static void untilText(View view, String expected) {
+        until(() -> expected.equals(text(view)));
     }
 }
